On the link policy screen, tapping submit before the profile details have arrived does not send anything. The tap only starts another profile request and then gives up, so the user sees the progress indicator come and go and has to guess that a second tap is needed. One tap should be enough: the policy number entered at that moment should be sent as soon as the profile is available, and only once. If the profile cannot be fetched, the submission must be dropped rather than sent later, and a failed fetch should show the existing network error message. A number that is too short should not trigger a profile request.

The submit handler needs the profile response, because the link request takes `dob` and `pan_number` from it. Today `onClick` checks `profileServiceResponse.user_profile_details`, and when that is null it calls `getProfileDetails()` and returns. Nothing remembers that the user asked to link a policy, so the fetched profile is stored and the submission is lost. The user has to tap again, and nothing in the handler tells them so.

The situation is not exotic. The profile is requested in `onActivityCreated`, and that request can fail or be slow. After a failure the `Status.ERROR` branch only hides the indicator, so the screen looks ready. The first tap then repairs the missing profile, and only the second tap does what the button says.

Take the policy number "1234567890" with no profile loaded. Under the present lines the tap leads to `getProfileDetails()` and `return`, and no request carries that number. Under the new lines the tap stores "1234567890" in `pendingPolicyNo` and fetches the profile. When the response is accepted and contains profile details, the same value goes out as `policy_no` without another tap.

I keep the number rather than a simple flag. A flag would force me to read the text field again when the profile arrives, and the field may have been changed in the meantime to a value the user never submitted. The number in the field at the moment of the tap is what the user confirmed, so that is what I send. It is still sent untrimmed, exactly as the handler does now.

Passing the number as a parameter of `getProfileDetails()` would avoid the field, but it behaves badly on repeated taps. Each tap would start its own fetch with its own number, and each success would send a link request. With a single `pendingPolicyNo`, a second tap while waiting only replaces the value, and `resumePendingSubmission` clears it before sending, so one wait produces at most one submission.

I also want to avoid a second profile request while one is already running. If the initial fetch is still in progress when the user taps, two overlapping calls could end in either order. The failure of one would drop a submission that the other could have completed, and a late success would hide the indicator while the link request is still running. `isProfileLoading` lets the tap wait for the call that is already under way.

That flag is set from the connectivity check at the top of `getProfileDetails()`, so it is true only when a request really follows. Both the success and the error branch reset it. If the view is recreated while a call is in progress, the old observer is gone and never resets the flag, but `onActivityCreated` calls `getProfileDetails()` again, which assigns it afresh.

The pending number needs the same care. If the user taps, leaves the screen before the profile arrives and comes back later, a leftover value would be sent by the routine fetch in `onActivityCreated`, without any tap. I therefore clear `pendingPolicyNo` there before that fetch starts. I clear it in the offline branch too, where the existing network toast already tells the user why nothing happened.

Whether to resume depends on the outcome that `performAPISuccessAction` already works out, so I let it return a Boolean. It returns true only when the code is "200" and the status is "Success". Resuming directly inside that method is tempting, but its catch block only logs exceptions. A problem while building the link request, such as a missing stored profile at `policyProfileData!!`, would then vanish into a log line about the profile.

An accepted response can still have a null `user_profile_details`. If I resumed on the Boolean alone, `submitPolicy` would find no details, store the number again and start another fetch, and this could repeat endlessly. `resumePendingSubmission` therefore checks the details as well. When they are missing it drops the submission, and the next tap makes a new attempt. No message is shown in that case, just as none is shown now.

A rejected response already goes through `Utility.validateServiceFailure` or `Utility.validateServiceErrors`, so I add no second message there. `Status.ERROR` shows nothing today, and with a submission waiting that silence would mean the tap simply disappears. I show `R.string.label_network_error` in that case only, the same text the fetch uses when offline. A failed fetch with nothing waiting stays as quiet as it is now.

The validity check has to move ahead of the profile check. At present the handler reaches `isValid()` only after it has the profile and has filled the whole model. For "  12345 " the untrimmed length is 8 but the trimmed length is 5, so with no profile loaded the tap fetches the profile for a number that can never be sent. With `isValid()` first, that tap causes no request and nothing becomes pending.

Splitting the handler follows from this. `onClick` hides the keyboard, validates and reads the field, while `submitPolicy` either waits or builds and sends the request. The resumed path calls the same `submitPolicy`, so both routes fill `AddPolicyRequestModel` from the same sources. The stored profile data is read when the request is built, which for a waiting submission is after the fetch. The fragment is still created with no arguments, as `ListViewHomePageFragment` does.

A test should hold back the profile response, tap submit with "1234567890", deliver a "200" and "Success" response with details, and expect exactly one link request with that number. Two taps before the response should still give one link request and one profile request. An error result should send nothing, and a later successful fetch without a tap should not revive the number. An accepted response without details should end without another fetch, and "  12345 " should start no fetch at all.

@@ -2,9 +2,11 @@
  * Lets the user type a policy number and send a request to link that policy to their profile. The
  * view is inflated and storage is set up first. Then onActivityCreated disables submit, requests
  * the profile and attaches a watcher that enables submit only for numbers that are long enough and
- * not already linked. onClick builds the request from constants, stored profile data and the
- * profile response that getProfileDetails saved in profileServiceResponse, then
- * callAddPolicyService sends it and shows a success dialog or an error. Both service calls show
+ * not already linked. onClick validates the number and hands it to submitPolicy, which builds the
+ * request from constants, stored profile data and the profile response that getProfileDetails saved
+ * in profileServiceResponse. If that response is still missing, the number waits in pendingPolicyNo
+ * and is submitted once the profile arrives. callAddPolicyService then sends the request and shows
+ * a success dialog or an error. Both service calls show
  * and hide MainActivity's progress indicator as their results move through loading, success and
  * error.
  */
@@ -52,10 +54,20 @@
     private lateinit var myContext: Context
     private var tinyDB: TinyDB? = null
     /**
-     * Replaced only when the profile call returns non-null data. onClick treats a null
+     * Replaced only when the profile call returns non-null data. submitPolicy treats a null
      * user_profile_details as "not loaded yet".
      */
     private var profileServiceResponse: ProfileDetailsRes = ProfileDetailsRes()
+    /**
+     * The policy number of a submission that waits for the profile, or null when none waits. It is
+     * cleared before the submission is resumed, so one wait sends at most one request.
+     */
+    private var pendingPolicyNo: String? = null
+    /**
+     * True while a profile request is running. A submission made meanwhile waits for that request
+     * instead of starting another one.
+     */
+    private var isProfileLoading = false
     /**
      * Scoped to this fragment, so both service calls share one view model instance.
      */
@@ -84,6 +96,8 @@
         // Submit starts disabled. Only the text watcher turns it on.
         Utility.makeButtonDisable(binding.btnSubmit)
         binding.btnSubmit.setOnClickListener(this)
+        // A submission left waiting by an earlier view must not be sent by the fetch below.
+        pendingPolicyNo = null
         // The profile is fetched up front because the submit request takes its dob and PAN from
         // that response.
         getProfileDetails()
@@ -92,37 +106,59 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.btnSubmit) {
-            // Read from local storage at click time. The first_name line below dereferences it
-            // with !!, so it must have been stored beforehand.
-            val policyProfileData: ProfileDetailsList? = tinyDB?.getPolicyProfileData()
             Utility.hideSoftKeyBoard(myContext, v)
-            val model: AddPolicyRequestModel = AddPolicyRequestModel()
-            model.cp_id = AppConstants.Constants.CUSTOMER_ID
-            // This requires getProfileDetails to have stored a response with user_profile_details.
-            // Otherwise the profile is requested again and nothing is sent.
-            val profileDetails = profileServiceResponse.user_profile_details
-            if (profileDetails == null) {
+            // Example: "  12345 " has an untrimmed length of 8, so the watcher may enable submit.
+            // Its trimmed length is 5, so isValid fails and neither service is called.
+            if (isValid()) {
+                // Sent as typed, without trimming, while isValid checks the trimmed length.
+                submitPolicy(binding.etPolicyNumebr.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Sends the link request for policyNo when the profile is loaded. Otherwise the number is kept
+     * in pendingPolicyNo, and the profile is requested unless a request is already running.
+     */
+    private fun submitPolicy(policyNo: String) {
+        val profileDetails = profileServiceResponse.user_profile_details
+        if (profileDetails == null) {
+            pendingPolicyNo = policyNo
+            if (isProfileLoading.not()) {
                 getProfileDetails()
-                return
-            }
-            model.dob = profileDetails.dob
-            model.email = AppConstants.Constants.EMAIL_ID
-            model.first_name = policyProfileData!!.first_name
-            model.gender = policyProfileData.gender
-            model.last_name = policyProfileData.surname
-            model.middle_name = policyProfileData!!.middle_name
-            model.mobile1 = AppConstants.Constants.MOBILE_NO
-            model.pan_number = profileDetails.pan_no
-            // Sent as typed, without trimming, while isValid checks the trimmed length.
-            model.policy_no = binding.etPolicyNumebr.text.toString()
-            model.request_source = AppConstants.Constants.APPLICATION_SOURCE_LIFE_ASSIST
-            model.request_type = AppConstants.Constants.APPLICATION_REQUEST_LIFE_ASSIST
-            // Example: "  12345 " has an untrimmed length of 8, so the watcher may enable submit.
-            // Its trimmed length is 5, so isValid fails and nothing is sent.
-            if (isValid()) {
-                callAddPolicyService(model)
-            }
-
+            }
+            return
+        }
+        // Read from local storage when the request is built. The first_name line below
+        // dereferences it with !!, so it must have been stored beforehand.
+        val policyProfileData: ProfileDetailsList? = tinyDB?.getPolicyProfileData()
+        val model: AddPolicyRequestModel = AddPolicyRequestModel()
+        model.cp_id = AppConstants.Constants.CUSTOMER_ID
+        model.dob = profileDetails.dob
+        model.email = AppConstants.Constants.EMAIL_ID
+        model.first_name = policyProfileData!!.first_name
+        model.gender = policyProfileData.gender
+        model.last_name = policyProfileData.surname
+        model.middle_name = policyProfileData.middle_name
+        model.mobile1 = AppConstants.Constants.MOBILE_NO
+        model.pan_number = profileDetails.pan_no
+        model.policy_no = policyNo
+        model.request_source = AppConstants.Constants.APPLICATION_SOURCE_LIFE_ASSIST
+        model.request_type = AppConstants.Constants.APPLICATION_REQUEST_LIFE_ASSIST
+        callAddPolicyService(model)
+    }
+
+    /**
+     * Called when a profile request has returned a payload. Does nothing when no submission waits.
+     * A waiting submission is sent if the profile was accepted and is dropped otherwise.
+     */
+    private fun resumePendingSubmission(profileAccepted: Boolean) {
+        val policyNo = pendingPolicyNo ?: return
+        pendingPolicyNo = null
+        // An accepted response can still lack user_profile_details. Submitting then would only
+        // request the profile again, possibly without end.
+        if (profileAccepted && profileServiceResponse.user_profile_details != null) {
+            submitPolicy(policyNo)
         }
     }
 
@@ -312,7 +348,10 @@
 
     private fun getProfileDetails() {
         val isInternetAvailable: Boolean = Utility.isInternetAvailable(requireActivity())
+        isProfileLoading = isInternetAvailable
         if (isInternetAvailable.not()) {
+            // No request follows, so a waiting submission is dropped. The toast tells the user.
+            pendingPolicyNo = null
             Utility.toast(
                 myContext,
                 requireActivity().resources.getString(R.string.label_network_error)
@@ -341,10 +380,22 @@
                     // Progress is hidden; performAPISuccessAction checks the payload's code and
                     // status, and reports a failure.
                     (myContext as MainActivity).showHideProgress(false)
-                    performAPISuccessAction(profileServiceResponseData)
+                    isProfileLoading = false
+                    // Resumed last, because sending the link request shows the indicator again.
+                    val profileAccepted = performAPISuccessAction(profileServiceResponseData)
+                    resumePendingSubmission(profileAccepted)
                 }
                 Status.LOADING -> (myContext as MainActivity).showHideProgress(true)
                 Status.ERROR -> {
+                    isProfileLoading = false
+                    // The user is told only when a submission is lost with the failed request.
+                    if (pendingPolicyNo != null) {
+                        pendingPolicyNo = null
+                        Utility.toast(
+                            myContext,
+                            requireActivity().resources.getString(R.string.label_network_error)
+                        )
+                    }
                     (myContext as MainActivity).showHideProgress(false)
                 }
             }
@@ -353,23 +404,25 @@
 
     /**
      * The parameter shadows the field of the same name, so this checks the latest payload, not the
-     * stored one. The indicator is hidden again in every branch that completes.
-     */
-    private fun performAPISuccessAction(profileServiceResponse: ProfileDetailsRes?) {
+     * stored one. The indicator is hidden again in every branch that completes. Returns true only
+     * for the code "200" with the status "Success".
+     */
+    private fun performAPISuccessAction(profileServiceResponse: ProfileDetailsRes?): Boolean {
         try {
             if ("200".equals(
                     profileServiceResponse!!.status_code.toString(),
                     ignoreCase = true
                 )
             ) {
-                // Nothing else happens on success, because the caller has already stored the
-                // response.
+                // The caller has already stored the response and resumes a waiting submission
+                // itself, so that errors from sending it are not swallowed by the catch below.
                 if ("Success".equals(
                         profileServiceResponse.status.toString(),
                         ignoreCase = true
                     )
                 ) {
                     (myContext as MainActivity).showHideProgress(false)
+                    return true
                 } else {
                     Utility.validateServiceFailure(
                         myContext,
@@ -392,6 +445,7 @@
             // logged, so the user sees no message.
             Log.d("linkPolicy Frag", "linkPolicy Fragment Exception")
         }
+        return false
     }
 
     /**
